There is no way to see what an announcement will look like before everyone on the server receives it. The broadcast format lines, placeholders such as {online} or {tps}, colour codes and the sound can only be checked by actually broadcasting. Admins tuning the format need a way to test it privately.

A new `/novabroadcast preview <message>` subcommand should show the formatted announcement, and play its sound, only to the sender. It should use the same permission as broadcasting and be listed in help.

Because it is a subcommand, a message starting with the word "preview" would become a preview instead of being broadcast.

Today onCommand treats the first argument as a subcommand name when it is help, reload, info, credits or updatecheck. Anything else is checked against the configured broadcast.permission and handed to broadcast with all arguments joined. broadcast works out the sender name, reads broadcast.format, and passes each expanded, coloured line straight to Bukkit.broadcastMessage. When no format lines exist, it sends the prefix followed by the text in white. If broadcast.sound-enabled is true, it then calls playSound, which plays the configured sound to every online player.

Formatting and delivery are fused in a single loop. Nothing produces the formatted lines without also sending them to the whole server, and nothing plays the sound to anyone but everybody. So the only way to check a new format line, such as whether {tps} renders or whether a colour code is right, is to announce something for real.

I want a preview subcommand that runs the exact same formatting and shows the result only to the sender. To avoid two copies of the formatting logic drifting apart, I pull the body of broadcast that builds the lines into a new private method. It takes the sender and message and returns the list of already coloured lines. It keeps the "Console" naming for non-player senders, the fallback to prefix plus white text when the format list is empty or missing, and applyPlaceholders for each configured line. broadcast then just loops over that list calling Bukkit.broadcastMessage. The preview method loops over the same list calling sender.sendMessage.

The other route the code suggests is adding a boolean parameter to broadcast that switches between broadcastMessage and sendMessage. That would tangle two destinations, and two sound audiences, into one method full of conditionals. Returning the lines keeps each caller simple and makes it obvious that both paths format identically.

For the sound, playSound currently iterates Bukkit.getOnlinePlayers() itself. I change it to take a Collection<? extends Player> of listeners. broadcast passes Bukkit.getOnlinePlayers(), which has exactly that type, so the announcement still reaches everyone at the same volume and pitch. The preview passes a singleton list holding the sender, but only when the sender is a Player and broadcast.sound-enabled is true. The console has no location and cannot hear anything, so it only sees the lines. This needs imports for ArrayList, Collection and Collections.

The preview is introduced by a short header line so the sender can tell it apart from a real announcement: prefix plus a settings.preview message, defaulting to "&7Preview, visible only to you:". It goes through getConfig().getString with an inline default, like the other settings messages. Existing configs without the key keep working and nothing stored changes.

In onCommand, the preview branch sits with the other subcommands, before the fall-through to broadcasting. It checks the same broadcast.permission lookup used for broadcasting, so anyone allowed to announce may preview and nobody else. has still lets everyone through when that setting is blank, as it does for broadcasting. The text is join(args, 1), so the word "preview" itself is dropped. With only "/novabroadcast preview", join returns an empty string. The preview method then shows help, mirroring broadcast's handling of an empty message.

The help listing gains a line for the new subcommand so it is discoverable. It goes after reload, before info, updatecheck and credits.

There is one behaviour change a user notices. Since sub is lower-cased, any message whose first word is "preview" in any case now previews instead of broadcasting. The existing comment already says this about subcommand names generally, so it stays true. The task states this explicitly.

As an example, take a format list with the single line "&b{sender}: {message}", a player named Steve and three players online. Under the present lines, "/novabroadcast preview Hello {online}" broadcasts "Steve: preview Hello 3" to the whole server and plays the sound to all three players. Under the new lines, only Steve sees the prefixed header and then "Steve: Hello 3", and only Steve hears the sound. With an empty format list, the same command from the console shows the console "[NovaBroadcast] Hello {online}" in white after the header. Placeholders are not applied in that fallback, exactly as for a real broadcast, and no sound is played.

One detail about ordering: building the list first evaluates {online} and {tps} for all lines before any is sent, instead of interleaving with sending. These values come from the server state on the main thread and do not change between lines of one command. The broadcast output is therefore the same.

A test should pin down several things. preview sends the header plus the formatted lines to the sender and calls Bukkit.broadcastMessage zero times. An empty preview falls back to help. A sender without the broadcast permission gets the no-permission message. A normal "/novabroadcast hello world" still broadcasts "hello world" with the same lines as before. The existing isNewer checks are unaffected: "1.10" against "1.9" stays true and "1.2.0" against "1.2" stays false, since nothing in the version comparison changes.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,6 +109,15 @@
             return true;
         }
 
+        if (sub.equals("preview")) {
+            if (!has(sender, getConfig().getString("broadcast.permission", "novabroadcast.use"))) return true;
+
+            // The text after "preview" is formatted exactly as a broadcast would be, but only the
+            // sender sees and hears it.
+            preview(sender, join(args, 1));
+            return true;
+        }
+
         if (sub.equals("updatecheck")) {
             if (!has(sender, "novabroadcast.updatecheck")) return true;
 
@@ -128,6 +140,7 @@
         sender.sendMessage(color("&bNovaBroadcast &7Commands"));
         sender.sendMessage(color("&7/novabroadcast <message> &8- &fSend an announcement"));
         sender.sendMessage(color("&7/novabroadcast reload &8- &fReload config"));
+        sender.sendMessage(color("&7/novabroadcast preview <message> &8- &fPreview an announcement"));
         sender.sendMessage(color("&7/novabroadcast info &8- &fShow plugin info"));
         sender.sendMessage(color("&7/novabroadcast updatecheck &8- &fCheck updates"));
         sender.sendMessage(color("&7/novabroadcast credits &8- &fShow credits"));
@@ -162,24 +175,52 @@
             return;
         }
 
+        for (String line : formatLines(sender, message)) {
+            Bukkit.broadcastMessage(line);
+        }
+
+        if (getConfig().getBoolean("broadcast.sound-enabled", true)) {
+            playSound(Bukkit.getOnlinePlayers());
+        }
+    }
+
+    private void preview(CommandSender sender, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            sendHelp(sender);
+            return;
+        }
+
+        sender.sendMessage(color(getConfig().getString("settings.prefix", "&8[&bNovaBroadcast&8]")
+                + " " + getConfig().getString("settings.preview", "&7Preview, visible only to you:")));
+
+        for (String line : formatLines(sender, message)) {
+            sender.sendMessage(line);
+        }
+
+        // Only a player can hear the preview sound; the console just sees the lines.
+        if (sender instanceof Player && getConfig().getBoolean("broadcast.sound-enabled", true)) {
+            playSound(Collections.singletonList((Player) sender));
+        }
+    }
+
+    private List<String> formatLines(CommandSender sender, String message) {
         // Any sender that is not a player, including command blocks, is shown as "Console".
         String senderName = sender instanceof Player ? sender.getName() : "Console";
         List<String> lines = getConfig().getStringList("broadcast.format");
-
-        // With no format lines configured, the message goes out as the prefix followed by the text
-        // in white, and placeholders are not applied.
+        List<String> formatted = new ArrayList<String>();
+
+        // With no format lines configured, the message becomes the prefix followed by the text in
+        // white, and placeholders are not applied.
         if (lines == null || lines.isEmpty()) {
-            Bukkit.broadcastMessage(color(getConfig().getString("settings.prefix", "&8[&bNovaBroadcast&8]")
+            formatted.add(color(getConfig().getString("settings.prefix", "&8[&bNovaBroadcast&8]")
                     + " &f" + message));
         } else {
             for (String line : lines) {
-                Bukkit.broadcastMessage(color(applyPlaceholders(line, senderName, message)));
+                formatted.add(color(applyPlaceholders(line, senderName, message)));
             }
         }
 
-        if (getConfig().getBoolean("broadcast.sound-enabled", true)) {
-            playSound();
-        }
+        return formatted;
     }
 
     private String applyPlaceholders(String text, String senderName, String message) {
@@ -196,11 +237,11 @@
                 .replace("{tps}", getTps());
     }
 
-    private void playSound() {
+    private void playSound(Collection<? extends Player> listeners) {
         Sound sound = getSound(getConfig().getString("broadcast.sound", "NOTE_PLING"));
         if (sound == null) return;
 
-        for (Player player : Bukkit.getOnlinePlayers()) {
+        for (Player player : listeners) {
             // Each player hears the sound at their own location at full volume and normal pitch,
             // so distance never mutes it.
             player.playSound(player.getLocation(), sound, 1.0F, 1.0F);
